ViewFlinger repeats the same small routines in several places, and they could drift apart. The "swap the interpolator and rebuild the OverScroller if it changed" step appears once in fling and once in smoothScrollBy. The "remove pending callbacks and post this runnable on the next animation frame" step appears once in scheduleNext and once at the end of run. The edge-glow code derives each axis's velocity with two near-identical if/else ladders. Each routine should be written once so later fixes land everywhere. Scrolling, flinging, rescheduling and overscroll glow behaviour must stay exactly as they are.

The class drives a RecyclerView's settling scroll. Two entry points start motion: fling hands a velocity to the OverScroller, and smoothScrollBy asks it to run a timed startScroll. The run method advances one frame and then either reschedules itself or settles. Several small routines are copied between these methods rather than shared. That is the weakness I want to fix, without changing any behaviour.

The first copy is the interpolator swap. fling checks whether this.interpolator differs from RecyclerView.J0. If it does, it stores J0 and builds a new OverScroller from the view's context with J0. smoothScrollBy does the same with whatever interpolator it ends up with after falling back to J0 for null. The two blocks differ only in which interpolator they pass, so they are one operation with a parameter. I will add a private setInterpolator(Interpolator) that compares, assigns and rebuilds the scroller, and call it from both places. fling passes RecyclerView.J0, and smoothScrollBy passes its resolved local. The helper reads the context through this.recyclerView. That is the same view both callers use through their local recyclerView variable, so the OverScroller gets the same context as before.

The second copy is the repost. In scheduleNext's else branch, the runnable removes itself from the view's callbacks, reads ViewCompat.a, and calls postOnAnimation(this). At the end of run, when postPending is set, it does the same three steps without the comment. I will move these into a private repostOnAnimation() and keep the comment about ViewCompat initialisation there, so it stays with the field read it explains. Both call sites become a single call. removeCallbacks and postOnAnimation are View methods, so holding the reference as View in the helper works the same for the RecyclerView that run used directly.

I considered one alternative. run could call scheduleNext from its end, since dispatchingLayout is false at that point. Then it would always take the else branch. That works, but it makes the end of run depend on the ordering of the dispatchingLayout reset. It also hides a plain "post now" behind a method whose name says "schedule". Calling the explicit helper from both places keeps the intent readable and doesn't tie correctness to the flag.

The third piece is in the overscroll branch of run. After vel is taken from scroller.getCurrVelocity(), velX starts at 0. It becomes -vel when unconsumedX is negative and vel when unconsumedX is positive, and velY repeats this for unconsumedY. Two six-line ladders compute the same thing: the sign of the unconsumed distance times vel. Integer.signum returns -1, 0 or 1, so Integer.signum(unconsumedX) * vel gives exactly the three results of the ladder. I will replace both ladders with one line each and add a short comment saying that the remaining velocity goes to the edge of each axis that still had distance left. The absorb code after it reads velX and velY unchanged, so the glows fire on the same edges with the same magnitudes.

Two examples. Take unconsumedX = -5, unconsumedY = 0 and a velocity of 1200. Today the ladder sets velX to -1200 and leaves velY at 0. The new expression gives -1 * 1200 = -1200 and 0 * 1200 = 0. The velX < 0 branch runs and the left-side effect absorbs 1200, just as before. Now take unconsumedX = 0 and unconsumedY = 37 with a velocity of 0. Both forms give velX = 0 and velY = 0, no absorb branch runs, and the postInvalidateOnAnimation guard stays false.

There are a few edge cases. getCurrVelocity returns a non-negative float, and the cast to int truncates it before multiplication in both versions, so there is no change in rounding. signum handles Integer.MIN_VALUE for unconsumedX without overflow because it only looks at the sign. The product with vel has the same range as the old negation, and the old code would also have produced -vel in that case. For setInterpolator, a null interpolator is already replaced by J0 in smoothScrollBy before the call, so the helper never sees null from there, and fling always passes J0.

The order of side effects also has to stay put. In fling, setScrollState(2) and the lastX/lastY reset still come before the interpolator swap. The call to scroller.fling still uses the possibly replaced scroller afterwards. In smoothScrollBy, the swap still comes before the lastX/lastY reset and startScroll. In run, the postPending branch still removes callbacks before posting, and the else branch is untouched.

No public member is renamed or removed. fling, smoothScrollBy, scheduleNext and run keep their signatures. The two new helpers are private, so callers elsewhere in the program see nothing different. No new import is needed because Interpolator, OverScroller, View, WeakHashMap and Integer.signum are already available.

A test should pin down that a fling after a smoothScrollBy with a custom interpolator leaves the flinger holding RecyclerView.J0 and a fresh scroller. It should also check that a second smoothScrollBy with the same interpolator keeps the existing scroller instance. For the repost path, a run triggered while dispatchingLayout is set should post the runnable exactly once. For the glow, a fling that runs out of content in one direction should absorb on that edge only, with the velocity the scroller reports at that frame.

@@ -32,10 +32,7 @@
         recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        if (this.interpolator != RecyclerView.J0) {
-            this.interpolator = RecyclerView.J0;
-            this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.J0);
-        }
+        this.setInterpolator(RecyclerView.J0);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.scheduleNext();
     }
@@ -44,11 +41,22 @@
         if (this.dispatchingLayout) {
             this.postPending = true;
         } else {
-            View recyclerView = this.recyclerView;
-            recyclerView.removeCallbacks(this);
-            // reading the field makes sure ViewCompat is initialised
-            WeakHashMap viewMap = ViewCompat.a;
-            recyclerView.postOnAnimation(this);
+            this.repostOnAnimation();
+        }
+    }
+
+    private void repostOnAnimation() {
+        View recyclerView = this.recyclerView;
+        recyclerView.removeCallbacks(this);
+        // reading the field makes sure ViewCompat is initialised
+        WeakHashMap viewMap = ViewCompat.a;
+        recyclerView.postOnAnimation(this);
+    }
+
+    private void setInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
         }
     }
 
@@ -68,10 +76,7 @@
             interpolator = RecyclerView.J0;
         }
 
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        this.setInterpolator(interpolator);
 
         this.lastX = this.lastY = 0;
         recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
@@ -179,20 +184,9 @@
                 } else {
                     if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
                         final int vel = (int) scroller.getCurrVelocity();
-
-                        int velX = 0;
-                        if (unconsumedX < 0) {
-                            velX = -vel;
-                        } else if (unconsumedX > 0) {
-                            velX = vel;
-                        }
-
-                        int velY = 0;
-                        if (unconsumedY < 0) {
-                            velY = -vel;
-                        } else if (unconsumedY > 0) {
-                            velY = vel;
-                        }
+                        // push the remaining velocity into the edge of each axis that still had distance left
+                        int velX = Integer.signum(unconsumedX) * vel;
+                        int velY = Integer.signum(unconsumedY) * vel;
 
                         if (velX < 0) {
                             recyclerView.y();
@@ -243,9 +237,7 @@
             this.dispatchingLayout=false;
 
             if (this.postPending) {
-                recyclerView.removeCallbacks(this);
-                WeakHashMap viewMap = ViewCompat.a;
-                recyclerView.postOnAnimation(this);
+                this.repostOnAnimation();
             } else {
                 recyclerView.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
                 recyclerView.l0(1);
